The backup flush thread only records copied files in groups of 500. When a run copies fewer files than that, or ends with a smaller remainder, those records sit in memory until the final write at the end of each target. On a slow backup of large files this can take many minutes, and if the process dies, the record of everything already copied is lost. Leftover records should be written after a short wait by default, and callers should be able to change that wait or turn it off. Closing out a target must still release the record writer when nothing is left to write.

Today runDbFlush wakes every 1000 ms, and under the object's monitor it builds a batch only when pendingFiles holds 500 or more entries. The comment inside the block says it directly: below that, batch stays empty and nothing is written on this tick. So a queue of 230 entries is never touched by the thread, however long it sits there. Only flushPending writes it, and flushPending runs once per target, after the copy loop. A backup of a few hundred large videos can therefore spend its whole run with every copy record held only in memory.

I want the thread to write a smaller queue once it has waited a while. I count ticks in a local waitedTicks. A tick with an empty queue resets it to zero. A tick that finds entries adds one, and a successful write resets it. When the queue is under 500 and waitedTicks reaches partialFlushSeconds, the thread copies the whole queue into batch and writes it through the same path as a full batch: it reopens dbHelper if closed, calls writeFiles, and on success calls removeAll. The 500 cap still applies to large queues, because size >= 500 is tested first. A failed write leaves the entries and the counter alone, so the thread retries on the next tick, as a failed full batch already does.

I considered a timestamp on the oldest queued entry, set in copyFile. That would spread the feature into the copy path and need its own synchronisation. The loop already ticks once a second, so counting ticks keeps all of the logic inside runDbFlush. A tick is roughly a second, so the field name can honestly say seconds. The field is volatile with a default of 5. A public setter clamps negatives to 0, and 0 restores the old "wait for flushPending" behaviour for callers who prefer fewer, larger writes. The service probably keeps constructing the task as it does now, and both constructors and existing callers compile unchanged.

Here is an example. Suppose 1,230 entries are queued at once. Under the present lines, tick one writes 500, tick two writes 500, and the last 230 wait for flushPending no matter how long copying continues. Under the new lines the first two ticks are the same and each resets waitedTicks. Ticks three to six find 230 entries and count to 4. Tick seven reaches 5 and writes all 230. Now take 40 entries queued during a long copy of one large file. Today nothing is written until the target finishes. With the change they are written on the fifth tick.

There is a knock-on effect in flushPending. It currently does everything inside if (!cancelled && !pendingFiles.isEmpty()). With an empty queue it neither sets cancelled nor closes dbHelper, as its own comment admits. Until now the queue was empty at the end of a target only when nothing had been copied or the count was an exact multiple of 500. With partial writes, an empty queue at flushPending becomes an ordinary case: the thread may already have written everything. The per-target loop probably creates a new BackupWriter for the next target right after flushPending. In that case the open writer would simply be replaced, and the thread would not be told to stop.

So flushPending now returns at once if cancelled is already set. Otherwise it sets cancelled, writes the queue only if it is non-empty, and closes dbHelper when it is not null. The non-empty path stays as it is, including the comment about failed entries being skipped by later calls. I replace the comment about the empty-queue case. The null check matters because flushPending can run where dbHelper was never created, and closing an absent writer must not throw where the old code did nothing. cancel(true) sets cancelled and closes the writer right after calling flushPending anyway, so for that caller the new empty-queue path changes nothing it can observe.

The header comment and the runDbFlush javadoc both say the remainder waits for flushPending, and both need updating. The new field gets a short doc comment.

A test should pin down that fewer than 500 entries are written by the thread after the wait with nothing else happening, that a wait of 0 leaves them for flushPending, and that 1,230 entries still go out as 500, 500 and then 230. A last case: flushPending with an empty queue closes the writer and stops the loop. The existing test copies one 22-byte file and reaches flushPending almost at once, so it should behave as before.

@@ -3,7 +3,8 @@
  * each copied file through BackupWriter. The map constructor drives the first branch of
  * doInBackground, one target root at a time. The list constructor drives the second branch, which
  * applies the media-type filter in copyFile. copyFile adds each copied file to pendingFiles. A
- * background thread writes that queue in chunks of 500 every second, and flushPending writes what
+ * background thread checks that queue every second and writes it in chunks of 500; a smaller
+ * remainder is written whole once it has waited partialFlushSeconds ticks. flushPending writes what
  * is left and closes the writer. pendingFiles and dbHelper are shared under this object's monitor,
  * and the cancelled flag ends the flush loop.
  */
@@ -99,6 +100,11 @@
      */
     private final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
+     * Ticks of about one second that a queue smaller than one batch may wait before the flush
+     * thread writes it whole. 0 leaves such entries for flushPending.
+     */
+    private volatile int partialFlushSeconds = 5;
+    /**
      * Ends the flush loop at its next check, and turns flushPending into a no-op until it is
      * reset.
      */
@@ -158,10 +164,11 @@
      * monitor, so no batch write, close or added entry runs in between.
      */
     private synchronized boolean flushPending() {
-        // With an empty queue nothing is written: cancelled is not set here and the writer stays
-        // open.
-        if (!cancelled && !pendingFiles.isEmpty()) {
-            cancelled = true;
+        if (cancelled) return true;
+        // The flush thread may already have written every entry, so cancelled is set and the
+        // writer closed even when the queue is empty.
+        cancelled = true;
+        if (!pendingFiles.isEmpty()) {
             if (!dbHelper.isOpen())
                 dbHelper = new BackupWriter(context, backupDir);
 
@@ -171,35 +178,47 @@
             if (success) pendingFiles.clear();
             else
                 Logger.getInstance().warn("DBFlush", "Failed to write final files to DB");
-            dbHelper.close();
-        }
+        }
+        if (dbHelper != null) dbHelper.close();
         return true;
     }
 
     /**
      * Loops once a second until cancelled or interrupted. Example: 1,230 queued entries are
-     * written as 500, then 500, and the last 230 wait for flushPending.
+     * written as 500, then 500, and the last 230 follow once they have waited
+     * partialFlushSeconds ticks with nothing written, or at flushPending if that comes first.
      */
     private void runDbFlush() {
+        // Ticks in a row that found entries queued and ended with nothing written.
+        int waitedTicks = 0;
         try {
             while (!cancelled && !Thread.currentThread().isInterrupted()) {
                 Thread.sleep(1000);
-                if (!pendingFiles.isEmpty() && !flushing.get() && flushing.compareAndSet(false, true)) {
+                if (pendingFiles.isEmpty()) {
+                    waitedTicks = 0;
+                } else if (!flushing.get() && flushing.compareAndSet(false, true)) {
                     List batch = new ArrayList<>();
+                    waitedTicks++;
                     // The batch is taken, written and removed under the same monitor copyFile and
                     // flushPending use, so neither sees the list or the writer mid-batch.
                     synchronized (this) {
-                        // A batch is built only at 500 or more entries; below that, batch stays
-                        // empty and nothing is written on this tick.
+                        // A batch of 500 is written as soon as that many entries are queued. A
+                        // smaller queue is written whole once it has waited partialFlushSeconds
+                        // ticks; with 0 it stays queued for flushPending.
                         if (pendingFiles.size() >= 500)
                             batch = new ArrayList<>(pendingFiles.subList(0, 500));
+                        else if (partialFlushSeconds > 0 && waitedTicks >= partialFlushSeconds)
+                            batch = new ArrayList<>(pendingFiles);
                         if (!batch.isEmpty()) {
                             if (!dbHelper.isOpen()) {
                                 dbHelper = new BackupWriter(context, backupDir);
                             }
                             boolean success = dbHelper.writeFiles(batch);
                             if (!success) Logger.getInstance().warn("DBFlush", "Failed to write batch to DB");
-                            else pendingFiles.removeAll(batch);
+                            else {
+                                pendingFiles.removeAll(batch);
+                                waitedTicks = 0;
+                            }
                         }
                     }
                     flushing.set(false);
@@ -230,6 +249,14 @@
 
     public void setListener(BackupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds a queue smaller than one batch may wait before the flush thread
+     * writes it. 0 keeps such entries until flushPending; negative values count as 0.
+     */
+    public void setPartialFlushSeconds(int seconds) {
+        this.partialFlushSeconds = Math.max(seconds, 0);
     }
 
     /**
